On the office application forms, what is handed over for upload or to the approver screen stays tied to the form still open on screen. If the user tries again, even with incomplete input, the values of the earlier application are emptied or replaced while it may still be going out. Each submission or approver choice should keep exactly the values, status and pictures it had when it was made, including nested maps, lists and sets. Later changes to the form's parameters must not reach it. Subclasses should keep filling in the form as they do now.

The weakness sits in how prepare hands over its result. It clears params and extraParams, lets buildSubmitParams refill them, and then sets formData.formValues to params and formData.extraValues to extraParams. Those are plain reference assignments. The WorkflowFormData that leaves the screen therefore does not hold the values of one attempt; it holds the activity's own two working maps, which the next attempt starts by emptying.

That matters because submit passes the form data to FileNetService and returns. The comment beside the call says the loading dialog covers the upload, so the work most likely continues after upload has returned, probably on another thread. From then on the service reads maps that the screen still owns. If the dialog goes away early, or a second attempt starts for any other reason, both sides are using the same objects.

A concrete case shows it. Suppose the first submit fills params with processId "12" and extraParams with days "3". The form data points at those maps. The user then blanks the days field and tries again, and buildSubmitParams returns false. The second attempt stops, as it should, but both clear calls have already run. The first form data now has neither days nor processId, unless the subclass put something back before refusing.

A second successful attempt is just as bad in a quieter way. If days becomes "5", the first form data also says "5", since there is only one extraParams map. The pictures do not follow, because uploads and pictures are created anew each time. The first application could then go out with the images of one attempt and the values of another, a combination the user never approved.

The smallest remedy would be to replace the two clear calls with fresh HashMap instances. That separates the outer maps between attempts, but it has two gaps. The form data would still share its maps with the screen until the next attempt, so a subclass writing to params in the meantime would still alter it. And params and extraParams are protected fields; any code that has kept a reference to one of the maps would silently be left with an abandoned one.

I prefer to leave the two fields as a working area and copy out of them once they are complete. The same map objects live for the whole life of the screen, clear still gives every attempt an empty start, and buildSubmitParams keeps its contract. The custom workflow screen extends this class and overrides buildSubmitParams, where it also looks up the next step, so that hook should not change its signature or its timing.

A shallow copy is not quite enough. The extraParams field is documented as holding form values and next-step information, and such information is naturally nested: a map describing a step, or a list of users or selected options. If a subclass puts in a list and later reuses it, a copied outer map would still point at the live list. So I copy maps, lists and sets recursively, which closes the gap for the containers a form is likely to build.

For nested maps I use LinkedHashMap and for sets LinkedHashSet, so a copy iterates in the same order as its source; lists become ArrayList. The outer copy stays a HashMap, the type the fields are created with. Since the form data also travels as an intent extra, it helps that all of these containers are serializable. Whether the elements inside them are is unchanged, because they are passed along as they are.

Anything that is not a map, list or set is kept by reference. Strings, numbers and booleans cannot change, so that is harmless. An entity object, an array or a JSON object inside the values would still be shared, and I accept that limit: copying arbitrary types would mean guessing at their construction, and re-parsing JSON could alter number types on the way. The comment on the copying method should say so, so that nobody expects more from it than it does.

The current shape also makes the mistake easy. Both submit and chooseApprover create an empty upload set and an empty WorkflowFormData, pass them into prepare to be filled, and check a boolean. One small object representing a single attempt, holding form data, uploads and pictures together, expresses the ownership better. The preparation returns it, or null when the input is incomplete, and the two entry points only differ in where they send it.

The order of events should remain as it is. Clearing comes first, then buildSubmitParams, then image collection, and only then are the values taken. Copying after collectImages keeps the point at which the form data is filled where it was. In submit, incomplete input still ends the attempt before the network check, and the status is still registered from submitParams before the loading dialog appears and the upload begins.

The approver path benefits too, though less dramatically. The intent keeps the same extra names and the same kinds of value, so the receiving screen has nothing to adapt to. Starting an activity probably serialises the extras anyway, but relying on that would leave the two paths with different guarantees. With the attempt object, both give the same promise from the moment preparation ends.

One consequence deserves attention: code that adds to params after buildSubmitParams has returned, hoping to reach a form already handed over, will no longer do so. That is precisely the separation wanted here, and buildSubmitParams is the documented place to fill the maps. I would still check the subclasses for such late writes. The cost of copying is small, as it is proportional to one form's values and happens once per user action.

A test should use a small subclass whose buildSubmitParams fills days "3" and a nested list with one entry, and capture what reaches the upload. After a second attempt that returns false, the captured form must still hold days "3". After one that succeeds with days "5", the first must say "3" and the second "5". Appending to the nested list afterwards must leave the captured one at a single entry, and a null value must come through as null.

@@ -3,9 +3,11 @@
  * process view using the ids in loadParams. handleLoadResult parses the reply and stops if parsing
  * fails or success is false; otherwise it stores the reply as both processData and nextStepInfo
  * and passes the raw text to the subclass's onLoadResult. For both submit and approver choice,
- * prepare clears params and extraParams, lets the subclass refill them through buildSubmitParams,
- * collects images and packs everything into a WorkflowFormData. submit then sends this through
- * FileNetService, while chooseApprover hands it to the approver screen.
+ * prepareAttempt clears params and extraParams, lets the subclass refill them through
+ * buildSubmitParams, collects images and packs a copy of everything into an ApplyAttempt. submit
+ * then sends the attempt through FileNetService, while chooseApprover hands it to the approver
+ * screen. params and extraParams are only a working area: an attempt that has been handed over
+ * shares neither map with the screen, so a later attempt cannot change it.
  */
 package com.garsadex.pocket.workflow.activity.apply.office;
 
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按服务器表单（loadProcessView 的 view 字段）填写的申请界面的基类：标题栏（取消/完成）、
@@ -57,9 +61,12 @@
     protected String formId;
     /** 提交的表单描述 {"status":..,"formId":..} */
     protected String formJson;
-    /** 跟着地址走的参数（processDefineId、processId、reqId、taskInstId） */
+    /**
+     * 跟着地址走的参数（processDefineId、processId、reqId、taskInstId）。
+     * 每次准备提交时清空重填，交出去的是副本。
+     */
     protected Map<String, Object> params = new HashMap<String, Object>();
-    /** 表单值与下一步信息 */
+    /** 表单值与下一步信息，与 params 一样每次清空重填，交出去的是副本 */
     protected Map<String, Object> extraParams = new HashMap<String, Object>();
     /** 请求id（进入界面的时间） */
     protected long processParams = System.currentTimeMillis();
@@ -105,7 +112,10 @@
     /** 流程视图加载成功后（界面线程之外也可能调用）绑定表单 */
     public abstract void onLoadResult(Loader<String> loader, String data);
 
-    /** 填写 params 与 extraParams，输入不完整时为 false */
+    /**
+     * 填写 params 与 extraParams，输入不完整时为 false。
+     * 返回 true 后两者的内容被复制到本次提交，之后再修改不会影响已交出的提交。
+     */
     protected abstract boolean buildSubmitParams();
 
     @Override
@@ -174,32 +184,30 @@
         assignInfo = step;
     }
 
-    private boolean prepare(WorkflowFormData formData, LinkedHashSet<FileInfo> uploads) {
+    /** 收集当前表单的内容，输入不完整时为 null */
+    private ApplyAttempt prepareAttempt() {
         // Clearing first makes each attempt start empty, so a value set on an earlier try is not
-        // sent again unless buildSubmitParams sets it anew.
+        // sent again unless buildSubmitParams sets it anew. Earlier attempts hold their own copies
+        // and are not touched by this.
         params.clear();
         extraParams.clear();
         // If buildSubmitParams returns false, preparation ends here, before any image is collected
-        // or formData is filled.
+        // or an attempt is created.
         if (!buildSubmitParams()) {
-            return false;
-        }
-        ArrayList<TransTypeJsonParser.TransTypePicture> pictures = new ArrayList<TransTypeJsonParser.TransTypePicture>();
+            return null;
+        }
+        ApplyAttempt attempt = new ApplyAttempt();
         // collectImages fills uploads and pictures from imageGridView, which is set only once a
         // form is bound.
-        collectImages(imageGridView, uploads, pictures);
-        formData.formValues = params;
-        formData.extraValues = extraParams;
-        formData.status = submitParams;
-        formData.pictures = pictures;
-        return true;
+        collectImages(imageGridView, attempt.uploads, attempt.pictures);
+        attempt.takeValues(params, extraParams, submitParams);
+        return attempt;
     }
 
     @Override
     public void submit() {
-        LinkedHashSet<FileInfo> uploads = new LinkedHashSet<FileInfo>();
-        WorkflowFormData formData = new WorkflowFormData();
-        if (!prepare(formData, uploads)) {
+        ApplyAttempt attempt = prepareAttempt();
+        if (attempt == null) {
             return;
         }
         // Input is checked before the network, so an incomplete form stops submission before any
@@ -212,25 +220,81 @@
         // the upload.
         registerApplyStatus(submitParams);
         showLoading(R.string.commiting);
-        FileNetService.getInstance().upload(uploads, formData);
+        // The upload may outlast this call, so it gets the attempt's own data and never the
+        // working maps of the screen.
+        FileNetService.getInstance().upload(attempt.uploads, attempt.formData);
     }
 
     @Override
     public void chooseApprover() {
-        LinkedHashSet<FileInfo> uploads = new LinkedHashSet<FileInfo>();
-        WorkflowFormData formData = new WorkflowFormData();
-        if (!prepare(formData, uploads)) {
+        ApplyAttempt attempt = prepareAttempt();
+        if (attempt == null) {
             return;
         }
         Intent intent = new Intent(this, ApplyChooseApprovalerActivity.class);
         intent.putExtra("extra_title", getString(R.string.select_approval_person));
         // The tip bar shows the taskName of the step chosen through handleStep.
         intent.putExtra("extra_tipBar_text", getStringValue(assignInfo, "taskName"));
-        intent.putExtra("extra_submit_params_data", formData);
+        intent.putExtra("extra_submit_params_data", attempt.formData);
         // Nothing is uploaded here; the upload set and form data go to the approver screen along
         // with the chosen step.
-        intent.putExtra("extra_submit_params_uploadInfo", uploads);
+        intent.putExtra("extra_submit_params_uploadInfo", attempt.uploads);
         startActivity(intent);
+    }
+
+    /** 一次提交（或选择审批人）交出的全部内容，不与界面共用 params 与 extraParams */
+    private static final class ApplyAttempt {
+        final WorkflowFormData formData = new WorkflowFormData();
+        /** 需要上传的图片文件 */
+        final LinkedHashSet<FileInfo> uploads = new LinkedHashSet<FileInfo>();
+        /** 表单里对图片的描述 */
+        final ArrayList<TransTypeJsonParser.TransTypePicture> pictures =
+                new ArrayList<TransTypeJsonParser.TransTypePicture>();
+
+        /** 复制表单的当前值，之后界面上的修改不再影响本次提交 */
+        void takeValues(Map<String, Object> formValues, Map<String, Object> extraValues, int status) {
+            formData.formValues = copyValues(formValues);
+            formData.extraValues = copyValues(extraValues);
+            formData.status = status;
+            formData.pictures = pictures;
+        }
+
+        private static Map<String, Object> copyValues(Map<String, Object> source) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /** 逐层复制 Map、List 与 Set，其他类型的值原样保留 */
+        private static Object copyValue(Object value) {
+            // The linked variants keep the iteration order of the source.
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            if (value instanceof Set) {
+                Set<Object> copy = new LinkedHashSet<Object>();
+                for (Object item : (Set<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            // Text, numbers and null need no copy. Any other object, such as an entity, an array
+            // or a JSON object, stays shared with whoever put it into the form.
+            return value;
+        }
     }
 
     /** 申请界面的标题：状态 0 为已加载（显示完成键），其他为加载中 */
